Names, kana, address text and the referral code are submitted exactly as typed, so a stray leading or trailing space, including a full-width one, reaches the registration review. Submit these free-text fields without surrounding whitespace, leaving inner spaces and the other fields as they are.

The submit handler reads each text state's value and passes it straight to prepareDataForNextScreenSeagaia. Japanese keyboards easily leave a full-width space after a converted name, and a pasted referral code often brings a blank with it. Today a last name of "山田　" goes to the ViewModel with the trailing space, and " ABC123 " goes through as a referral code with both blanks. Such values look right to the user, yet they are different strings from the ones intended, which probably matters most for the code.

I want to clean the values at this hand-over, because all the fields pass through this one call. Trimming while the user types would fight them: a space between two words of a building name is a trailing space until the next character arrives. Writing the cleaned text back into the states is also unnecessary, since only the submitted values need to be clean. Kotlin's trim() without arguments suits this, as it uses the Unicode notion of whitespace and so covers the full-width space as well as the ASCII one. With it, "山田　" becomes "山田" and " ABC123 " becomes "ABC123", while "1-2-3 サンビル" keeps its inner space.

I limit this to free text: the four name fields, city, house number or building, the other address line, country name, foreign address and referral code. Date of birth, phone number, postal code and special date are probably constrained by their own inputs, so I pass them on untouched, and gender, living type, prefecture and the mail flag are not text at all.

One edge case deserves attention: a field holding only spaces now arrives as an empty string. For optional fields that is the better result. For required ones the screen's own validation probably decides whether submitting is possible, and it still has to be checked that it treats blank as missing. A test should pin the two examples above, the kept inner space, the blank-only case and an unchanged phone number.

@@ -59,23 +59,24 @@
         // state or navigation is touched; the living type value goes unchanged into the
         // isForeignCountry argument.
         viewModel.prepareDataForNextScreenSeagaia(
-            lastName = lastNameState.value,
-            firstName = firstNameState.value,
-            lastNameKana = lastNameKanaState.value,
-            firstNameKana = firstNameKanaState.value,
+            // 自由入力の項目は前後の空白(全角スペースを含む)を除いて渡す
+            lastName = lastNameState.value.trim(),
+            firstName = firstNameState.value.trim(),
+            lastNameKana = lastNameKanaState.value.trim(),
+            firstNameKana = firstNameKanaState.value.trim(),
             dateOfBirth = dateOfBirthState.value,
             gender = gender,
             phoneNumber = phoneNumberState.value,
             isForeignCountry = livingTypeState.value,
             postalCode = postalCodeState.value,
             prefecture = prefectureState.value,
-            cityName = cityState.value,
-            houseNumberOrBuildingName = houseNumberOrBuildingNameState.value,
-            addressOther = addressOtherState.value,
-            countryName = countryNameState.value,
-            foreignAddress = foreignAddressState.value,
+            cityName = cityState.value.trim(),
+            houseNumberOrBuildingName = houseNumberOrBuildingNameState.value.trim(),
+            addressOther = addressOtherState.value.trim(),
+            countryName = countryNameState.value.trim(),
+            foreignAddress = foreignAddressState.value.trim(),
             mailDeliveryFlag = isReceive,
-            referralCode = referralCodeState.value,
+            referralCode = referralCodeState.value.trim(),
             specialDate = specialDateState.value
         )
         // Runs only after the data has been handed to the ViewModel and before navigating.
